When the video list fails to load, the view receives its error message tagged "onMyXhXn", the same tag the user's own content request uses. The screen therefore cannot tell a video-list failure from anything else. Video failures should carry their own tag, distinct from both other requests. The tags the view may receive should also be available from the presenter, so the activity can compare against them instead of repeating string literals. The way each request reports its failures, whether through the full error view or through a tagged message, should be defined once rather than written out per request.

The presenter issues three requests through the same model, and each builds its own anonymous OnLoadingErrorListener. The user-content request, getMyXhXn, sends failures to showErrorView with only the message and passes the tag "onMyXhXn" to its ProgressObserver. The audio list passes "onXhXnAudioList" and forwards the tag it is called back with into showMessage. The video list forwards the tag into showMessage the same way, but the string it gives its observer is "onMyXhXn".

That last string is the real defect. It looks like a copy from getMyXhXn that was never renamed. The comment above the video call even points out that it is the same string getMyXhXn passes. Because getMyXhXn never hands its tag to the view, the collision does no harm on that side. The harm is that showMessage receives a video failure under a name that says "my content". Anything in the activity that branches on the tag cannot recognise the video list by a name of its own, and probably treats it as something it is not.

The second weakness is structural. Two request methods carry identical eleven-line error listeners that call showMessage, and a third carries a near-identical one that calls showErrorView. The tags exist only as literals inside the calls. An activity that wants to react to one of them has to repeat the literal. That duplication makes it easy for a wrong tag to slip in, and it is what I want to remove along with the bug.

My plan is to declare the three tags once as public constants on the presenter. TAG_MY_XHXN keeps "onMyXhXn", TAG_AUDIO_LIST keeps "onXhXnAudioList", and TAG_VIDEO_LIST becomes "onXhXnVideoList", a new string that follows the audio list's naming. They are public because the view is the party that receives them through showMessage. MyXhXnActivity, which creates this presenter and implements XhXnView2, is the natural place to compare against them.

Next I write two private factories, one per reporting channel. errorViewListener returns a listener whose onError sends e.getDisplayMessage() to showErrorView and whose onErrorResult sends bean.getMsg() there. messageListener does the same through showMessage, passing the callback's tag along as the second argument. These are exactly the bodies the methods have today, moved into one place. Each request then states its success handler, its channel and its tag in a single expression.

I considered an alternative: one listener that picks showErrorView or showMessage by inspecting the tag. That would make the channel depend on string comparison inside the callback and couple the routing to the tag values. The split the code already has is by request, not by tag, so two plain factories describe it more honestly. I also thought about a generic helper wrapping the whole mManager.http call. The return types of the model methods are not something I want to spell out here, and the success handlers differ in type, so I only factor out the error side. That side is identical in shape across all three requests.

Behaviour stays as it was for two of the requests. A failed getMyXhXn with the server message "x" still produces showErrorView("x"), and the view still never sees "onMyXhXn". A failed audio list still produces showMessage("x", "onXhXnAudioList"), provided ProgressObserver hands the listener the tag it was built with. The existing comment on the audio request states that failures arrive with "onXhXnAudioList", so that is probably how the observer behaves. The one visible difference is the video list: today a failure with message "x" gives showMessage("x", "onMyXhXn"), and afterwards it gives showMessage("x", "onXhXnVideoList").

That difference is the point of the task, but it carries a risk I still have to check. If the activity's showMessage currently compares against "onMyXhXn" to handle video failures, that branch would stop matching. It should be changed to compare against the video constant. If the activity ignores the tag or only toasts the message, nothing changes for the user. An exception thrown by the network layer follows the same route through onError and gets the same new tag, so no path keeps the old one.

I also need to check whether the tag leaves the app at all. As far as the code goes, the tag is only a label handed to ProgressObserver and back to the listener. It is not part of any request map or stored value, so renaming the video tag touches no server contract or saved data. The maps the callers pass go to the model untouched, exactly as before.

The comments have to follow the code. The file header says the two list requests "pass a tag" and should now say that each passes its own distinct tag. The comment in getMyXhXn should explain that the tag stays with the observer because showErrorView takes only a message. The comment in the video request must drop the remark that it shares getMyXhXn's string, because that stops being true. The Chinese javadoc lines on each method stay as they are.

Edge cases are few because the factories hold no state. Each call creates a fresh listener, just as the anonymous classes did, so concurrent requests cannot share mutable state. Both factories read view, which the constructor sets before any request can run. The raw BaseResponseBean parameter in onErrorResult keeps its raw type, matching the interface as the file already implements it.

A test should pin down the routing per request using a fake XhXnView2. For getMyXhXn, a failure result with message "m" should cause exactly one showErrorView("m") and no showMessage. For the audio list, it should cause showMessage("m", TAG_AUDIO_LIST). For the video list, it should cause showMessage("m", TAG_VIDEO_LIST), and that value must differ from both TAG_MY_XHXN and TAG_AUDIO_LIST. A further assertion should check that the constants keep the strings "onMyXhXn" and "onXhXnAudioList", so the two unchanged requests cannot drift.

@@ -2,8 +2,10 @@
  * Serves MyXhXnActivity, acting as XhXnView2, with three requests through one XhxnVideoApi model:
  * the user's own content, an audio CD list and a video list. Each request is built from a map the
  * caller provides. The user-content request reports failure through showErrorView with only a
- * message. The two list requests use showMessage and pass a tag. The three calls are independent,
- * and none of them reads another's result.
+ * message. The two list requests use showMessage and pass the tag of the request that failed,
+ * TAG_AUDIO_LIST or TAG_VIDEO_LIST, which differ so the view can tell the lists apart. Each
+ * reporting channel is built in one place. The three calls are independent, and none of them
+ * reads another's result.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -26,6 +28,13 @@
 
 public class XhXnPresenter extends BasePresenter {
 
+    /** Tag of getMyXhXn. Its failures go to showErrorView, so the view never receives it. */
+    public static final String TAG_MY_XHXN = "onMyXhXn";
+    /** Tag handed to showMessage when the audio list fails. */
+    public static final String TAG_AUDIO_LIST = "onXhXnAudioList";
+    /** Tag handed to showMessage when the video list fails. */
+    public static final String TAG_VIDEO_LIST = "onXhXnVideoList";
+
     private XhXnView2 view;
     private XhXnApi model;
 
@@ -36,17 +45,10 @@
     }
 
     /**
-     * 我的心悦内容
+     * Failures shown by replacing the screen with the error view, which takes only the message.
      */
-    public void getMyXhXn(Map<String, Object> map){
-        // The MyXhXnBean payload goes to showMyXhXn as received. The tag "onMyXhXn" is not handed
-        // to the view, because showErrorView takes only the message.
-        mManager.http(model.getMyXhXn(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<MyXhXnBean>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<MyXhXnBean> bean) {
-                view.showMyXhXn(bean.getData());
-            }
-        }, new OnLoadingErrorListener() {
+    private OnLoadingErrorListener errorViewListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showErrorView(e.getDisplayMessage());
@@ -56,21 +58,14 @@
             public void onErrorResult(BaseResponseBean bean, String tag) {
                 view.showErrorView(bean.getMsg());
             }
-        }, "onMyXhXn"));
+        };
     }
 
     /**
-     * 心悦音频列表
+     * Failures shown as a message together with the tag of the request that failed.
      */
-    public void getXhXnAudioList(Map<String, Object> map){
-        // getXhXnCds backs the audio list. Its XhxnCDBean list reaches showXhXnCds unchanged, and
-        // failures reach showMessage with the tag "onXhXnAudioList".
-        mManager.http(model.getXhXnCds(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<XhxnCDBean>>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<List<XhxnCDBean>> bean) {
-                view.showXhXnCds(bean.getData());
-            }
-        }, new OnLoadingErrorListener() {
+    private OnLoadingErrorListener messageListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showMessage(e.getDisplayMessage(),tag);
@@ -80,7 +75,35 @@
             public void onErrorResult(BaseResponseBean bean, String tag) {
                 view.showMessage(bean.getMsg(),tag);
             }
-        }, "onXhXnAudioList"));
+        };
+    }
+
+    /**
+     * 我的心悦内容
+     */
+    public void getMyXhXn(Map<String, Object> map){
+        // The MyXhXnBean payload goes to showMyXhXn as received. TAG_MY_XHXN stays with the
+        // observer and is not handed to the view, because showErrorView takes only the message.
+        mManager.http(model.getMyXhXn(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<MyXhXnBean>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<MyXhXnBean> bean) {
+                view.showMyXhXn(bean.getData());
+            }
+        }, errorViewListener(), TAG_MY_XHXN));
+    }
+
+    /**
+     * 心悦音频列表
+     */
+    public void getXhXnAudioList(Map<String, Object> map){
+        // getXhXnCds backs the audio list. Its XhxnCDBean list reaches showXhXnCds unchanged, and
+        // failures reach showMessage with TAG_AUDIO_LIST.
+        mManager.http(model.getXhXnCds(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<XhxnCDBean>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<XhxnCDBean>> bean) {
+                view.showXhXnCds(bean.getData());
+            }
+        }, messageListener(), TAG_AUDIO_LIST));
     }
 
     /**
@@ -88,22 +111,12 @@
      */
     public void getXhXnVideoList(Map<String, Object> map){
         // The XhXnVideoBean list goes to showXhXnVideos unchanged. Failures reach showMessage with
-        // the tag "onMyXhXn", the same string getMyXhXn passes to its observer.
+        // TAG_VIDEO_LIST, distinct from the tags of the other two requests.
         mManager.http(model.getXhXnVideos(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<XhXnVideoBean>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<XhXnVideoBean>> bean) {
                 view.showXhXnVideos(bean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(),tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean bean, String tag) {
-                view.showMessage(bean.getMsg(),tag);
-            }
-        }, "onMyXhXn"));
+        }, messageListener(), TAG_VIDEO_LIST));
     }
 }
